The horizontal feed list gives its first and last cards a wider outer margin, but those margins assume the list runs from left to right. When the list is laid out right to left, the first card sits at the right edge with only the narrow inner margin there, and the wide margin lands between it and its neighbour. The last card has the same problem at the left edge. Please make the card margins follow the layout direction of the list, so right-to-left users get the same spacing, mirrored. Left-to-right lists must look exactly as they do today.

The margin logic in setMarginStartEnd picks between two dimensions, the inner margin and the start/end margin, by adapter position. Position 0 gets the start/end value in leftMargin and the inner value in rightMargin, the last position gets the reverse, and everything else gets the inner value twice. The names speak of start and end, yet the assignments are to physical left and right, so the code equates start with left. That holds only for a left-to-right list.

A horizontal linear list in a right-to-left layout places position 0 at the right edge, so the physical side that faces the screen edge swaps while these assignments do not. The list is probably driven by a linear layout manager, which reverses its order in this way; the fragment hands the adapter to a RecyclerViewService together with its feedsRecyclerView, and which manager is set there still has to be checked. With that assumption, the wide margin ends up on the inside of both outer cards and the narrow one against the screen edges.

To make this concrete, assume the inner margin resolves to 4 pixels, the start/end margin to 16, and the list holds five items. Today position 0 gets left 16 and right 4 in either direction, and position 4 gets left 4 and right 16. Right to left, position 0 touches the right edge with 4 pixels and has 16 facing position 1. With the new lines, position 0 in a right-to-left list gets left 4 and right 16, and position 4 gets left 16 and right 4. In a left-to-right list both keep the values they have now, and positions 1 to 3 get 4 and 4 whichever way the list runs.

I split the decision into two steps. First the position decides a leading and a trailing margin, both starting at the inner value, with one of them raised for the first or last card. Then the direction decides which physical side each one goes to. The alternative of adding a right-to-left variant inside every position branch would repeat the same values in mirrored form and make it easy to fix one branch and forget another.

The platform's relative margin setters are another candidate. I prefer to keep assigning leftMargin and rightMargin, because relative margins are resolved against the item view's own direction, and a newly inflated item that is not yet attached has not inherited one. The same timing rules out asking itemView for its direction during the first bind. The parent passed to onCreateViewHolder is the list itself, already part of the window by then, so its direction is the right source. The holder therefore keeps that parent and reads getLayoutDirection each time margins are computed, so a rebind after a direction change gives the right result.

That platform method needs API level 17, so the minimum SDK is worth confirming. It reports right to left only when the application declares support for it; without that declaration the list stays left to right and nothing moves. The adapter's constructor is untouched, so FeedsHFragment, which creates it with its context and itself as listener, needs no change.

Two existing properties need to survive. Both physical sides are still assigned on every call, so a recycled holder cannot carry a margin over from an earlier position or direction. A list with exactly one item still matches the position 0 test first, so it gets the wide margin on its leading side only and the inner margin on its trailing side; whether a lone card deserves wide margins on both sides is a separate question, and I leave it alone. The comment that describes the five-item example does have to change, since it speaks in terms of left and right, and so does the summary at the top.

A test should bind five items under a parent forced to each direction and compare both margins for positions 0, 2 and 4 with the two dimension values. It should also rebind one holder from position 0 to position 2 in the right-to-left case and check that both sides fall back to the inner margin. A single-item list in both directions would pin the leading-side behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows Feed items as FeedFrontSubView cards whose left and right margins depend on their
- * position. Each holder gets the adapter's click listener and a thumbnail height derived from the
+ * position and on the layout direction of the list, so a right-to-left list is spaced as the
+ * mirror image of a left-to-right one.
+ * Each holder gets the adapter's click listener and a thumbnail height derived from the
  * sub-view frame width with a 16 and 9 ratio, both set once at creation. Each bind fills the card
  * with initSampleInfo and then recalculates the margins.
  */
@@ -39,14 +41,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateView(R.layout.adapter_feed_h_list, parent));
+        return new ViewHolder(inflateView(R.layout.adapter_feed_h_list, parent), parent);
     }
 
     private class ViewHolder extends BaseViewHolder<Feed> {
         private FeedFrontSubView feedFrontSubView;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The list itself. Its layout direction is used because a new item view is not attached
+         * yet when it is first bound and has not inherited a direction.
+         */
+        private ViewGroup parentView;
+
+        public ViewHolder(View itemView, ViewGroup parentView) {
             super(itemView);
+            this.parentView = parentView;
             feedFrontSubView = (FeedFrontSubView) itemView.findViewById(R.id.view_feed_front_h_list_adapter__feed_front);
             // The frame width comes from a fixed dimension, so the height is the same for every
             // item and is set only once per holder.
@@ -55,24 +64,30 @@
         }
 
         /**
-         * Example with five items: position 0 gets the start/end margin on the left and the inner
-         * margin on the right; position 4 gets the reverse; positions 1 to 3 get the inner margin
-         * on both sides. Both sides are always assigned, so a recycled holder keeps no margin from
-         * an earlier position.
+         * Example with five items: position 0 gets the start/end margin on its leading side and the
+         * inner margin on its trailing side; position 4 gets the reverse; positions 1 to 3 get the
+         * inner margin on both sides. Leading is left in a left-to-right list and right in a
+         * right-to-left one. Both sides are always assigned, so a recycled holder keeps no margin
+         * from an earlier position.
          */
         private void setMarginStartEnd() {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_feeds_h_list__item_frame_margin_horizontal);
             int marginStartEnd = GraphicUtil.getDimenPx(context, R.dimen.adapter_feeds_h_list__item_frame_margin_start_end);
+            int marginLeading = margin;
+            int marginTrailing = margin;
             if (getAdapterPosition() == 0) {
-                layoutParams.leftMargin = marginStartEnd;
-                layoutParams.rightMargin = margin;
+                marginLeading = marginStartEnd;
             } else if (getAdapterPosition() == (getItemCount() - 1)) {
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = marginStartEnd;
+                marginTrailing = marginStartEnd;
+            }
+
+            if (parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                layoutParams.leftMargin = marginTrailing;
+                layoutParams.rightMargin = marginLeading;
             } else {
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
+                layoutParams.leftMargin = marginLeading;
+                layoutParams.rightMargin = marginTrailing;
             }
 
             // Setting the params back applies the new margins.
